ImageExtractor always falls back to the signature-based extractor when the format-specific one does not accept the input. Both sniff and the first read do this, so a caller who only wants what the format-specific extractor handles cannot ask for that, nor tell that the fallback stepped in. Let callers opt in, through the constructor's flags, to having such input refused: sniff should answer false, and a first read should fail with an IOException, leaving the peek position rewound. This applies to JPEG and HEIF alike. Without the option nothing changes, and leaving out the format-specific extractor with bit 0 keeps working as today, even when both are set.

The class has two ways to handle a still image. One is the format-specific extractor, and the other is a SignatureExtractor that matches a fixed signature and reports a MIME type. The first read picks between them. For HEIF the choice is StreamUtils.isHeif(input, true), and for JPEG it is the JPEG extractor's own sniff. Whichever way that check goes, the read carries on, because a negative answer simply puts the fallback into the delegate field.

The sniff method has the same leniency. When the format-specific check fails, it sets bufferPosition back to 0 and asks a weaker question: StreamUtils.isHeif(input, false) for HEIF, or this.fallback.sniff(input) for JPEG. A true result therefore means only that one of the two can take the input. A caller that cares about the richer extractor gets no signal, neither from sniff nor from read.

The flags argument is the natural place for the choice, since bit 0 already selects between these two parts: it leaves out the format-specific extractor, so only the fallback remains. What is missing is the opposite preference, where the format-specific extractor is the only acceptable one. I take bit 1 for it and give it a public name, FLAG_REQUIRE_FORMAT, with the value 2, so that callers need not pass a bare number. The constructor signature stays the same, so existing construction still compiles.

I considered a method that reports which delegate was chosen. It would answer too late: the delegate is only known after the first read, and by then it has been initialised with the sink and may have produced output. A caller trying several extractors in turn needs the refusal at sniff time, and a caller that skips sniffing needs the read to stop before the fallback touches the sink. An option fixed at construction gives both.

The two bits can contradict each other. With both set, there is no format-specific extractor to insist on, and taking the new bit literally would leave an object that can never accept anything. Throwing from the constructor would be one answer, but flags of 3 work today exactly like flags of 1, and I see no need to break that. So formatRequired is true only when bit 1 is set and bit 0 is clear. Bit 0 wins, and init goes on installing the fallback at once in that case.

In sniff the change is a guard on the second question. The result becomes !this.formatRequired && followed by the existing weaker check, once for each format. With the option off, the left side is true and the expression has the value it has today. With it on, the weaker check is not run and the method answers false. The bufferPosition reset before it still happens either way, so a refusal leaves the peek position at 0, which is convenient for whoever looks at the input next.

Read needs more care, because sniff is only advice and a caller may go straight to reading. The present method holds two nearly identical copies of the selection: check the input, rewind the peek, replay a pending seek, initialise with the sink. The only real difference is which check is asked. Adding a refusal to each copy would mean two places where the ordering has to be right, so I move the sequence into one private method, chooseDelegate, and keep the switch on format just around the check. Read then chooses if no delegate exists and forwards to it.

Order inside that method matters. The check runs first, then input.resetPeek(), and only then the refusal. Throwing before the rewind would leave the bytes peeked by the check behind, and another extractor handed the same input would probably start from the wrong place. The refusal also comes before the delegate field is assigned, so a refused input leaves delegate null and pendingSeek untouched. A later read on the same object runs the check again rather than falling into a half-chosen state.

For an accepted input the remaining steps keep their present order: the delegate is assigned, a pending seek is replayed and cleared, and the delegate is initialised with the stored sink. I keep the Assertions2.checkState call as well. The JPEG branch still casts to JpegExtractor before calling sniff. That cast is deliberate: the interface method may declare a checked exception that the concrete one does not, and calling it through the concrete type is what the present lines do.

For the failure I use a plain IOException. Read already declares it, so no signature changes, and callers have to deal with it anyway. Its message says that the format-specific extractor rejected the input and ends with the format number. A silent end-of-input result would be worse, since it could not be told apart from an empty file. Whether some caller treats particular IOException subclasses differently still has to be checked, but the plain type is the safe starting point.

Take format 1 and an input that begins with the bytes FF D8, which is 65496 as a two-byte number, but which the JPEG extractor's sniff turns down. With flags of 0, sniff goes on to the fallback, which probably answers true on that signature, and the first read selects the fallback. That is the result under both the present and the new lines. With flags of 2, the present lines do exactly the same, because only bit 0 is looked at. Under the new lines sniff returns false, and a first read throws with a message ending in "for format 1".

For HEIF, take format 0 and an input for which isHeif(input, true) is false and isHeif(input, false) is true. Today sniff returns true whatever bit 1 holds, and read goes to the fallback. With the new option, sniff returns false and read throws, while flags of 0 still give true and the fallback. If isHeif(input, true) is true, the option makes no difference: sniff returns true and the HEIF extractor becomes the delegate.

One consequence deserves saying plainly: anyone who already passes a value with bit 1 set and bit 0 clear gets the new behaviour. The header comment gives a meaning only to bit 0, so such a value asks for nothing today and is probably not in use. The comments need attention too. The header gains a description of bit 1 and its precedence, and the constructor's remark that the fallback is used whenever the input is not accepted would become false, so it is qualified.

A test should pin down, for each format, an input that only the fallback takes. With the option, sniff is false, the first read throws IOException, the sink receives nothing, and the peek position is back where it was. Without it, the fallback is chosen as before. A second group should cover flags of 3 behaving like flags of 1, and a third an accepted input under the option with a seek made before the first read, checking that the seek reaches the delegate once and before its init. That last case also guards the merged selection path against a change in ordering.

@@ -3,7 +3,9 @@
  * then read. On the first read the input is checked, and either the format-specific extractor or a
  * signature-based fallback becomes the delegate for every later read. A seek made before that
  * choice is stored in pendingSeek and replayed on the delegate. Setting bit 0 of flags leaves out
- * the format-specific extractor, so init installs the fallback at once.
+ * the format-specific extractor, so init installs the fallback at once. Setting bit 1 instead rules
+ * the fallback out: sniff then answers false, and the first read fails with an IOException, when
+ * the format-specific extractor does not accept the input. Bit 1 has no effect if bit 0 is set.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 
 public final class ImageExtractor implements ContainerExtractor {
+   /**
+    * Bit 1 of the constructor's flags: refuse input that the format-specific extractor does not
+    * accept, rather than handing it to the fallback.
+    */
+   public static final int FLAG_REQUIRE_FORMAT = 2;
    /**
     * Output passed to init, kept so that a delegate chosen later can be initialised with it.
     */
@@ -25,13 +32,24 @@
    public final byte format;
    public final SignatureExtractor fallback;
    public final ContainerExtractor extractor;
+   /**
+    * Whether input must be accepted by the format-specific extractor. It is never true when that
+    * extractor is absent.
+    */
+   private final boolean formatRequired;
 
+   /**
+    * Bit 0 of flags leaves out the format-specific extractor; FLAG_REQUIRE_FORMAT rules out the
+    * fallback. If both are set, bit 0 wins and only the fallback is used.
+    */
    public ImageExtractor(int flags, byte format) {
       this.format = format;
+      this.formatRequired = (flags & 1) == 0 && (flags & FLAG_REQUIRE_FORMAT) != 0;
       switch (format) {
          case 1:
             // The fallback matches a fixed signature and reports the given MIME type. It is used
-            // when the format-specific extractor is absent or does not accept the input.
+            // when the format-specific extractor is absent, or when it does not accept the input
+            // and formatRequired is false.
             fallback = new SignatureExtractor(65496, 2, "image/jpeg");
             extractor = (flags & 1) == 0 ? new JpegExtractor() : null;
             return;
@@ -44,55 +62,51 @@
 
    @Override
    public final int read(Config input, ReadPosition seekMap) throws IOException {
-      ContainerExtractor extractor = this.extractor;
+      // The delegate is chosen on the first read from what the input looks like.
+      if (this.delegate == null) {
+         this.chooseDelegate(input);
+      }
+
+      return this.delegate.read(input, seekMap);
+   }
+
+   /**
+    * Checks the input and installs the matching delegate. If the format-specific extractor is
+    * required and does not accept the input, throws and leaves delegate and pendingSeek as they
+    * were.
+    */
+   private void chooseDelegate(Config input) throws IOException {
+      Assertions2.checkState(this.delegate == null);
+      boolean accepted;
       switch (this.format) {
-         case 0: {
-            ContainerExtractor delegate = this.delegate;
-            if (delegate == null) {
-               // The delegate is chosen on the first read from what the input looks like.
-               HeifExtractor heif = (HeifExtractor)extractor;
-               Assertions2.checkState(delegate == null);
-               // The HEIF extractor is used only if StreamUtils.isHeif accepts the input;
-               // otherwise the fallback is used.
-               this.delegate = StreamUtils.isHeif(input, true) ? heif : this.fallback;
-               // Rewinds the bytes the check peeked, so the chosen delegate starts reading from
-               // the same place.
-               input.resetPeek();
-               Pair pending = this.pendingSeek;
-               // Replays an early seek on the new delegate and then clears it, so it runs only
-               // once and before init.
-               if (pending != null) {
-                  this.delegate.seek((Long)pending.first, (Long)this.pendingSeek.second);
-                  this.pendingSeek = null;
-               }
+         case 0:
+            accepted = StreamUtils.isHeif(input, true);
+            break;
+         default:
+            // For JPEG, the choice rests on the JPEG extractor's own sniff.
+            accepted = ((JpegExtractor)this.extractor).sniff(input);
+            break;
+      }
 
-               // The delegate is initialised only here, with the sink stored by init, so init must
-               // run before the first read.
-               this.delegate.init(this.sink);
-            }
+      // Rewinds the bytes the check peeked, so the chosen delegate, or whoever gets the input after
+      // a refusal, starts reading from the same place.
+      input.resetPeek();
+      if (!accepted && this.formatRequired) {
+         throw new IOException("Input rejected by the format-specific extractor for format " + this.format);
+      }
 
-            return this.delegate.read(input, seekMap);
-         }
-         default: {
-            ContainerExtractor delegate = this.delegate;
-            if (delegate == null) {
-               JpegExtractor jpeg = (JpegExtractor)extractor;
-               Assertions2.checkState(delegate == null);
-               // For JPEG, the choice rests on the JPEG extractor's own sniff.
-               this.delegate = jpeg.sniff(input) ? jpeg : this.fallback;
-               input.resetPeek();
-               Pair pending = this.pendingSeek;
-               if (pending != null) {
-                  this.delegate.seek((Long)pending.first, (Long)this.pendingSeek.second);
-                  this.pendingSeek = null;
-               }
+      this.delegate = accepted ? this.extractor : this.fallback;
+      Pair pending = this.pendingSeek;
+      // Replays an early seek on the new delegate and then clears it, so it runs only once and
+      // before init.
+      if (pending != null) {
+         this.delegate.seek((Long)pending.first, (Long)pending.second);
+         this.pendingSeek = null;
+      }
 
-               this.delegate.init(this.sink);
-            }
-
-            return this.delegate.read(input, seekMap);
-         }
-      }
+      // The delegate is initialised only here, with the sink stored by init, so init must run
+      // before the first read.
+      this.delegate.init(this.sink);
    }
 
    @Override
@@ -103,7 +117,8 @@
          case 0:
             if ((HeifExtractor)extractor == null || !StreamUtils.isHeif(input, true)) {
                ((BufferedExtractorInput)input).bufferPosition = 0;
-               found = StreamUtils.isHeif(input, false);
+               // The looser check speaks for the fallback, so it counts only if that may be used.
+               found = !this.formatRequired && StreamUtils.isHeif(input, false);
             }
 
             return found;
@@ -111,7 +126,7 @@
             JpegExtractor jpeg = (JpegExtractor)extractor;
             if (jpeg == null || !jpeg.sniff(input)) {
                ((BufferedExtractorInput)input).bufferPosition = 0;
-               found = this.fallback.sniff(input);
+               found = !this.formatRequired && this.fallback.sniff(input);
             }
 
             return found;
